The introduction card spells out every piece of text by hand. Each of the title, the paragraph and the note is its own long call with about twenty positional arguments, and the spacers between them are separate calls with their own sizes. To add, drop or reorder a paragraph, someone has to copy one of these calls, edit arguments hidden in the middle of it, and remember the spacer. The card's content should be described in one readable place: each block's text, style, colour and gap. It should still render exactly as it does today.

The card body opens a padded column and then emits three texts by hand. The title uses style field f of the N3_2 value and colour field a of the l0.g0_2 value. Next comes a spacer of 8, then the long paragraph in style k and colour s. Then a spacer of 12, then the note in style l and colour s. Each G3.b call repeats the same seventeen literal arguments: nulls, 0L values, 0, false, the changed flag 6, 0 and 65530. Only the text, the colour and the style differ between them. The comments inside the method exist mostly to tell a reader which of those buried arguments differ. That shows how hard the calls are to read.

This card is the entry point to the chapters, so its wording is the part most likely to change. Today, adding a short line under the title means several steps. You copy a twenty-argument call, find the style and colour slots in the middle of it, choose which N3_2 and l0.g0_2 fields to read, and insert a W.e_2.b spacer with the right size before it. Each step invites a mistake that still compiles, such as a missing spacer or a style meant for the body ending up on a note. The text content also sits inside the composition mechanics, between composer.V() and composer.q(true). Anyone editing the words has to work around the node setup.

I want the card's content to be a small static table. Each entry holds the gap above the block, the text, a way to pick the style out of the N3_2 value, and a way to pick the colour out of the l0.g0_2 value. The method then loops over that table and emits a spacer where the gap calls for one and one text per entry. The long G3.b argument list appears once. The table reads like the card itself: title, body, note, with their gaps of 0, 8 and 12.

For the selectors I use java.util.function.Function from N3_2 to M_2 for the style, and ToLongFunction over l0.g0_2 for the colour. The colour goes into the third argument of G3.b, and the neighbouring arguments are long values such as 0L, so a long-returning selector fits that slot. The file already imports o0.g0_2, so the colour type has to stay written as l0.g0_2 in full, as the casts already do.

There are other ways to do this. A private helper that takes text, colour and style would remove the repeated argument lists, but the order of the card and its gaps would still live in code spread through the method. An enum of block kinds would put the content in a type where it does not belong. A plain table of instances of a small private nested class keeps everything in this file. It is also immutable once built, so the comment saying the class holds no per-call state and can be shared as the single CARD instance stays true. HoodLambdas only reads HoodIntroCard.CARD, and that field is unchanged.

Behaviour has to stay identical, including the order of composer calls. Today, for the body, the spacer is emitted first, then typographyLocal is read, then colorsLocal. For the title, typography is read before colours. In the loop, each iteration emits the spacer if the gap calls for one, then reads typography through composer.l, then colours. That is the same sequence for all three blocks. The loop adds no composer calls, so the emitted children are the same spacers and texts in the same order, all still between composer.V() and composer.q(true).

Here are two concrete cases. For the first pass through the loop, the present lines emit the title with colour a and style f and no spacer before it. The new table entry has a gap of 0, so the spacer is skipped and the selectors pick f and a. The result is the same. For the body, the present lines emit W.e_2.b with c_2.d(modifier, 8), then the paragraph with style k and colour s. The new entry has a gap of 8, which is above zero, so c_2.d(modifier, 8) is emitted and then the paragraph with k and s. The note follows the same way with 12, l and s.

One edge case is the gap rule. I treat a gap of 0 as "no spacer" rather than "zero-height spacer", because the title has no spacer today. A zero-height spacer would add a child that the current node does not have. This also means a later block with gap 0 sits directly under the previous one with no extra child. I document that on the field. The gap is passed as an int to c_2.d, exactly as the literals 8 and 12 are today. Another point is the changed flag 6 on every G3.b call, which tells the text composable its text argument is static. The texts now come from table entries, not literals. They are still string literals that never change between compositions, so the flag stays accurate.

The header comment has to describe the table and the spacer rule instead of "a title, a longer paragraph and a short note" placed by hand. The inline comment about colour a against s and styles f, k, l moves onto the table, where those choices now live. The comment explaining the 8 and 12 spacers moves onto the table too. The closing comment about emitting children inside the V/q span still holds, and new table entries automatically land inside that span.

A test should pin down three things. First, the card emits exactly three texts in the order title, body, note, with the exact strings unchanged. Second, two spacers are emitted, of 8 and 12, and none precedes the title. Third, the title takes style f with colour a while the other two take colour s with styles k and l respectively. Together these confirm the table reproduces today's layout.

@@ -1,7 +1,8 @@
 /*
  * Emits the introduction card's body: it opens one layout node on the padded modifier with
- * measurePolicy, then places a title, a longer paragraph and a short note, separated by two
- * W.e_2.b calls. Styles are fields of the N3_2 value, and colours are fields of the l0.g0_2 value,
+ * measurePolicy, then places the text blocks of BLOCKS in order (a title, a longer paragraph and a
+ * short note), emitting a W.e_2.b spacer of a block's gap before every block whose gap is above
+ * zero. Styles are fields of the N3_2 value, and colours are fields of the l0.g0_2 value,
  * that composer.l returns for typographyLocal and colorsLocal. Both are therefore fetched from the
  * composer on every pass. The class holds no per-call state, so the single CARD instance is
  * shared.
@@ -28,9 +29,38 @@
 import o0.O0_2;
 import o0.g0_2;
 
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
+
 /** Content of the introduction card: a title and two paragraphs in a padded column. */
 public final class HoodIntroCard implements Q4.f_2 {
     public static final HoodIntroCard CARD = new HoodIntroCard();
+
+    /** One text block of the card: the gap above it, its text, and where its style and colour come from. */
+    private static final class Block {
+        /** Height of the spacer emitted before the block; 0 emits no spacer at all. */
+        final int gapAbove;
+        final String text;
+        final Function<N3_2, M_2> style;
+        final ToLongFunction<l0.g0_2> color;
+
+        Block(int gapAbove, String text, Function<N3_2, M_2> style, ToLongFunction<l0.g0_2> color) {
+            this.gapAbove = gapAbove;
+            this.text = text;
+            this.style = style;
+            this.color = color;
+        }
+    }
+
+    // The title uses colour field a and style f; the body and the note both use colour s and differ
+    // only in style, k against l. The body sits 8 below the title and the note 12 below the body.
+    private static final Block[] BLOCKS = {
+        new Block(0, "How your phone finds itself", t -> t.f, c -> c.a),
+        new Block(8, "Your phone is holding a conversation with a constellation of atomic clocks 20,000 km up, and solving a small physics problem several times a second to work out where you are. This is that problem, start to finish \u2014 and then what Landblink does on top of it.",
+                t -> t.k, c -> c.s),
+        new Block(12, "Each chapter starts in plain language. Tap Go deeper for the maths and the implementation detail.",
+                t -> t.l, c -> c.s),
+    };
 
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
@@ -67,24 +97,17 @@
             }
             o0.d_2.T(X0.j_2.d, materialized, composer);
             O0_2 typographyLocal = P3_2.a;
-            M_2 titleStyle = ((N3_2) composer.l(typographyLocal)).f;
             O0_2 colorsLocal = j0.a;
-            // The title uses colour field a and style f; the body and the note both use colour s
-            // and differ only in style, k against l.
-            G3.b("How your phone finds itself", null, ((l0.g0_2) composer.l(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-            // The W.e_2.b calls are built with 8 after the title and 12 after the body, so the
-            // gaps between the three texts differ.
-            W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
-            M_2 bodyStyle = ((N3_2) composer.l(typographyLocal)).k;
-            G3.b("Your phone is holding a conversation with a constellation of atomic clocks 20,000 km up, and solving a small physics problem several times a second to work out where you are. This is that problem, start to finish \u2014 and then what Landblink does on top of it.",
-                    null, ((l0.g0_2) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                    6, 0, 65530);
-            W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
-            M_2 noteStyle = ((N3_2) composer.l(typographyLocal)).l;
-            G3.b("Each chapter starts in plain language. Tap Go deeper for the maths and the implementation detail.",
-                    null, ((l0.g0_2) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer,
-                    6, 0, 65530);
+            // Per block: the spacer (only when its gap is above zero), then the style read through
+            // typographyLocal, then the colour read through colorsLocal, then the text itself.
+            for (Block block : BLOCKS) {
+                if (block.gapAbove > 0) {
+                    W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, block.gapAbove), composer);
+                }
+                M_2 style = block.style.apply((N3_2) composer.l(typographyLocal));
+                G3.b(block.text, null, block.color.applyAsLong((l0.g0_2) composer.l(colorsLocal)), 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, style, composer, 6, 0, 65530);
+            }
             // Every child above is emitted between composer.V() and this composer.q(true) call;
             // new children belong inside that span too.
             composer.q(true);
